The home slideshow advances every three seconds no matter what the user is doing. If someone is dragging a slide when the timer fires, the pager is pulled to another page under their finger. After a manual swipe the next automatic advance can come almost at once. The timer also keeps firing while the slide area is hidden, and a second start while one is pending would run two timers at double speed. The slideshow should hold still while it is being touched or hidden. It should resume a full interval after release or after reappearing.

Today the slideshow's timing rests on one chain. onResume calls startRequiredHandler, which posts slideRunnable on slideHandler three seconds ahead. The runnable reposts itself through getSlideHandler and getSlideRunnable with the same 3000 ms delay. Each tick it calls setCurrentItem on the slide pager with the current slideIndex, then either wraps slideIndex to 0 or post-increments it. The only thing that breaks the chain is removeAllHandlers, which runs in onPause and onDetach. Between those points the chain runs on its own clock and knows nothing about the user or the state of the layout.

That causes three problems, all in the same part of the code. First, touch. The slide pager has no touch handling of its own in this fragment. If a user starts dragging 2.9 seconds after the last advance, the runnable fires 0.1 seconds later and calls setCurrentItem while the finger is still down, so the page jumps mid-gesture. The page-change listener does write the swiped position into slideIndex, but the timer is not reset. A swipe that settles just before a tick is followed almost at once by an automatic move.

Second, visibility. setVisibleLayoutSlide hides slideLayout and slideTabStrip with GONE, probably when the slide request fails or returns nothing. It does not touch the handler. The runnable keeps firing every three seconds against a pager nobody can see. With an empty slideFilms the check size() - 1 <= slideIndex reads -1 <= 0, so every tick resets slideIndex to 0 and reposts. That loop does nothing useful and never ends until the fragment pauses.

Third, stacking. startRequiredHandler posts without removing anything first. Its comment says so outright: only the removal in onPause stops pending posts from piling up. That holds while onResume is the only caller. As soon as anything else needs to restart the timer, such as releasing a touch or showing the slide area again, a second call while a post is pending would start a second chain. The slides would then advance twice every three seconds.

I want the fragment to own a small amount of slideshow state and treat startRequiredHandler as "arm the timer if conditions allow". It should no longer mean "add another post". Two booleans are enough: slideTouching, true while a gesture is in progress on the slide pager, and slideHidden, true after setVisibleLayoutSlide(false). startRequiredHandler first removes any pending slideRunnable with removeCallbacks. Then, if either flag is set, it logs that the timer is held and returns. Otherwise it posts with the same 3000 ms delay as before. Removing first makes the method idempotent, so any number of callers can restart the timer without doubling it. I correct its comment, which would otherwise describe the old behaviour.

I use removeCallbacks(slideRunnable) rather than removeAllHandlers for these in-flight stops. removeAllHandlers passes a null token and clears every callback and message on the handler. That is right for onPause and onDetach, where everything should go. For a touch or a visibility change I only want to stop the slideshow, so the narrower call is the honest one. removeAllHandlers itself stays as it is.

For touch I attach an OnTouchListener to slidePager in a new setup method, called from onCreateView right after setupPageListener, so it runs once with the rest of the one-time setup. On ACTION_DOWN or ACTION_MOVE it sets slideTouching and removes the pending runnable. Only the first such event does any work, because of the flag check. On ACTION_UP or ACTION_CANCEL it clears the flag and, if the fragment is resumed, calls startRequiredHandler. That gives a full three seconds from release. The listener always returns false, so ViewPager still receives every event and swiping behaves exactly as before. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. The file already guards page transformers for devices below Honeycomb, so I keep to calls that are safe on old API levels. This needs one new import, MotionEvent.

I also considered where else I could learn about the gesture. The cleaner signal would be the pager's scroll state, but the page-change listener belongs to the tab strip. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager and forwards to HomePageChangeListener. Installing another listener directly on the pager would likely replace the strip's, and HomePageChangeListener is not mine to change here. A touch listener on the pager avoids that conflict. One nuance remains. If a slide page has clickable children, the down event probably goes to the child first and reaches the pager's listener only once the pager intercepts the drag. That is why ACTION_MOVE also counts as the start of a touch. Once the pager intercepts, the later moves and the up or cancel come to it.

For visibility, setVisibleLayoutSlide keeps its two branches unchanged and then records slideHidden = !isVisible. When the area is hidden it removes the pending runnable. When it is shown and the fragment is resumed it calls startRequiredHandler, which now cannot stack. If the fragment is not resumed when the slides appear, nothing is posted, and the next onResume arms the timer as it always has. If the load listener probably shows the area after the data arrives, the first advance now comes three seconds after the slides appear rather than at some leftover point of an earlier interval. That is what a viewer would expect.

onPause gets one more line. It clears slideTouching before removeAllHandlers. If the fragment pauses mid-gesture and no cancel event arrives, the flag would otherwise stay true. The next onResume would then silently hold the timer for good. slideHidden is not reset there, because visibility is real layout state that persists across a pause. onResume calling startRequiredHandler while the area is hidden should keep the timer off.

Two worked cases. Five slides are loaded and the user touches down 2.9 seconds after a tick, drags, and lets go 1.2 seconds later. Today the runnable fires 0.1 seconds into the drag, calls setCurrentItem on whatever slideIndex holds, and the pager jumps under the finger. With the new code the down or first move removes the pending post, nothing fires during the drag, and the release posts a fresh 3000 ms delay. The next automatic advance comes three seconds after release, starting from the index the page-change listener recorded. In the second case the request fails and the area is hidden with an empty slideFilms. Today every three seconds the runnable evaluates -1 <= 0, sets slideIndex to 0, calls setCurrentItem(0) on an invisible pager and reposts, indefinitely. With the new code hiding removes the post, onResume finds slideHidden set and posts nothing, and the handler stays idle.

Callers see no signature changes. startRequiredHandler, removeAllHandlers, setVisibleLayoutSlide and all the static accessors keep their names and parameters. The runnable still reposts itself through getSlideHandler and getSlideRunnable, and that chain is still stopped by removing slideRunnable. The only behaviour change at the public surface is that startRequiredHandler may now decline to post. It also replaces rather than adds to a pending post.

A test should pin down five things. Two consecutive calls to startRequiredHandler leave exactly one pending slideRunnable. A down event on the slide pager leaves none pending, and the matching up event on a resumed fragment leaves exactly one, three seconds ahead. setVisibleLayoutSlide(false) clears the pending post, and a following onResume does not post. setVisibleLayoutSlide(true) on a resumed fragment posts once. A pause in the middle of a gesture, followed by a resume, arms the timer again. With a shadowed looper each of these can be checked by counting scheduled runnables.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,14 @@
      */
     private Handler slideHandler = new Handler();
     private Runnable slideRunnable = new HomeSlideRunnable(this);
+    /**
+     * True while a finger is on the slide pager; the slideshow timer is held until it lifts.
+     */
+    private boolean slideTouching = false;
+    /**
+     * True while the slide layout is hidden; there is nothing to advance, so the timer is held.
+     */
+    private boolean slideHidden = false;
 
     // Accessors for the request, runnable and listener classes
     public static int getSlideIndex(HomeFragment fragment) {
@@ -122,6 +131,9 @@
             //Khởi tạo PageListener cho slide
 
             setupPageListener();
+
+            // Dừng slide khi người dùng chạm vào
+            setupSlideTouchListener();
         }
         return rootView;
     }
@@ -145,11 +157,50 @@
         slideTabStrip.setOnPageChangeListener(new HomePageChangeListener(this));
     }
 
+    private void setupSlideTouchListener() {
+        slidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // MOVE counts too: a clickable page may take the DOWN, and the pager only
+                        // sees the gesture once it intercepts the drag.
+                        if (!slideTouching) {
+                            slideTouching = true;
+                            slideHandler.removeCallbacks(slideRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        slideTouching = false;
+                        // A full delay counts from the release, so a manual swipe is not followed
+                        // at once by an automatic one.
+                        if (isResumed()) {
+                            startRequiredHandler();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
     public void startRequiredHandler()
     {
         Log.v("HOME FRAGMENT","START SLIDE HANDLER");
-        // Posts once, 3000 ms ahead. Every onResume calls this, so the removal in onPause is what
-        // keeps pending posts from stacking up.
+        // Any pending post is dropped first, so calling this again restarts the 3000 ms delay
+        // instead of running a second timer alongside the first.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideTouching || slideHidden)
+        {
+            // Held while the slider is touched or hidden; releasing or showing it starts it again.
+            Log.v("HOME FRAGMENT","SLIDE HANDLER HELD");
+            return;
+        }
         slideHandler.postDelayed(slideRunnable,3000);
 
     }
@@ -182,6 +233,17 @@
             slideLayout.setVisibility(View.GONE);
             slideTabStrip.setVisibility(View.GONE);
         }
+        slideHidden = !isVisible;
+        // A hidden slider has nothing to advance. Showing it again restarts the timer only while
+        // the fragment is resumed; otherwise onResume starts it.
+        if (!isVisible)
+        {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+        else if (isResumed())
+        {
+            startRequiredHandler();
+        }
     }
 
     @Override
@@ -189,6 +251,9 @@
         Log.v("HOME","HOME PAUSE");
         // Callbacks are removed before super.onPause, so a pending one cannot fire during the
         // pause.
+        // A gesture cut short by the pause may never deliver its UP or CANCEL, so the touch hold
+        // is dropped here to let the next onResume start the timer.
+        slideTouching = false;
         removeAllHandlers();
         super.onPause();
     }
